The helper for accessibility timeouts always tells the framework that the content holds controls. Callers that show only text or icons, such as a toast-like message or a status banner, get a timeout based on the user's preference for interactive content rather than for content to read. Those two preferences can differ, so the wait can be wrong for the user. Callers need a way to say what the content actually holds: icons, text, controls or any mix of them. The existing controls-only call must keep giving exactly what it gives today.

Right now `getRecommendedTimeoutMillis(AccessibilityManager, int)` passes the caller's timeout `i` straight to `accessibilityManager.getRecommendedTimeoutMillis`. The second argument is fixed at `AccessibilityManager.FLAG_CONTENT_CONTROLS`. Its javadoc says this, and it says the framework may return a longer timeout matching the user's accessibility preference. The gap is that the flag is hard-coded. The framework also knows `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_ICONS`, which describe content the user reads rather than acts on. Android keeps a separate user setting for each of those two groups. A caller with a text-only message has no way through this wrapper to ask for the reading timeout. It can only get the controls one.

I want a second form of the call that takes three booleans, `hasIcons`, `hasText` and `hasControls`. It ORs the matching framework flags together and passes the result on. The existing two-argument method stays as it is for its callers. It becomes a thin call into the new one with only `hasControls` set. That keeps one place where the framework is asked, and the old path still hands the framework the same `i` and the same single `FLAG_CONTENT_CONTROLS` value as before. Its result is therefore unchanged.

The code itself suggests a simpler option: take a raw `int flags` and pass it through. That would leak the framework's bit constants to every caller. It would also let any integer through, including bits that mean nothing to this call. Booleans keep the wrapper in the file's style, where each helper hides the framework detail behind a plain argument. They also make the "which kinds of content" question explicit at the call site. Adding one method per content kind would mean up to three methods plus combinations, and mixed content such as a snackbar with text and an action button really does need two flags at once.

The awkward case is all three booleans being false. Passing zero flags to the framework describes no content at all. Whatever the framework does with it, it is probably not a meaningful request. So I return `i` unchanged in that case without calling the manager. The javadoc of the new method says so, together with the rule that at least one flag is meant to be set. I prefer this to throwing. Every other method here is a plain pass-through that adds no exceptions of its own, and a timeout helper that throws over a styling decision would be unfriendly.

Take two examples. Today a caller with a text-only banner and `i` of 5000 can only call the two-argument form. The framework then receives 5000 with `FLAG_CONTENT_CONTROLS` and applies the interactive preference. Under the new lines, the call with `hasText` true and the rest false sends 5000 with `FLAG_CONTENT_TEXT`, so the reading preference applies. The call with all three false returns 5000 directly. The two-argument call with 5000 still sends 5000 with `FLAG_CONTENT_CONTROLS`, exactly as now.

Nothing else in the class depends on this method. The inset setters, the notification delegate helpers, the animation matrix and status bar helpers are untouched. The class header comment lists "accessibility timeouts" among the things covered. I extend that phrase so it says the timeouts can be asked for controls, text or icon content, which keeps the comment accurate. The existing method's javadoc also needs a small update. It now says the content is treated as controls only, which is the point that distinguishes it from the new form. No new import is needed, since `AccessibilityManager` is already imported and the content flags are constants on it.

A test should pin down a few things with a mocked or fake `AccessibilityManager`. The two-argument method must forward `i` with exactly `FLAG_CONTENT_CONTROLS`. Each single boolean must forward its own flag. A mixed call such as text plus controls must forward both bits ORed together. All-false must return `i` without touching the manager at all. The returned value should be whatever the manager returns, unmodified, in every case where the manager is called.

This is purely additive for callers. Existing code that uses the two-argument form compiles and behaves as before. New callers can describe what they show and get the timeout the user actually asked for.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers pass each call straight to an Android framework API on the object passed
- * in. They cover WindowInsets.Builder inset setters, accessibility timeouts, notification
- * delegation, a view's animation matrix and status bar contrast. No state is kept, so calls need
+ * in. They cover WindowInsets.Builder inset setters, accessibility timeouts for controls, text or
+ * icon content, notification delegation, a view's animation matrix and status bar contrast. No
+ * state is kept, so calls need
  * no particular order.
  */
 package app.compat;
@@ -27,12 +28,36 @@
     }
 
     /**
-     * i is the caller's original timeout in milliseconds. The flag marks the content as holding
-     * controls, so the framework may return a longer timeout matching the user's accessibility
-     * preference.
+     * i is the caller's original timeout in milliseconds. The content is treated as holding
+     * controls only, so the framework may return a longer timeout matching the user's accessibility
+     * preference for content to act on.
      */
     public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int i) {
-        return accessibilityManager.getRecommendedTimeoutMillis(i, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return getRecommendedTimeoutMillis(accessibilityManager, i, false, false, true);
+    }
+
+    /**
+     * i is the caller's original timeout in milliseconds. Each flag says what the content holds:
+     * icons and text fall under the user's preference for content to read, controls under the
+     * preference for content to act on. At least one should be set; with none the original
+     * timeout is returned unchanged and the framework is not asked.
+     */
+    public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int i,
+            boolean hasIcons, boolean hasText, boolean hasControls) {
+        int flags = 0;
+        if (hasIcons) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasText) {
+            flags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+        }
+        if (hasControls) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        if (flags == 0) {
+            return i;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(i, flags);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
